Clearing the cache from the settings screen always tells the user it succeeded, even when pictures could not be deleted or the wipe broke off with an error. Tell the user when the cache was not fully cleared, so they know to try again.

The cache wipe has two ways to fail and hides both. In the loop over the folder's files, `file.delete()` is called for every name ending in "jpg" and its boolean result is dropped, although that method reports an ordinary failure by returning false, not by throwing. Around it, `catch (Exception e)` has an empty body. After either failure `doInBackground` returns null, and `onPostExecute` never looks at its argument: it shows `R.string.succeed_clear` regardless. The comment above the image loader call even admits that the success toast still follows a swallowed exception.

I want the task to remember whether anything went wrong and pass that on. It is already an `AsyncTask<String, Integer, String>`, so the String result can carry the outcome: null for success, as today, and the text to show otherwise. Switching the type to a Boolean would touch the class declaration and both method signatures for no gain. Showing the toast from the catch block is not an option, since that code runs on a background thread. One undeletable picture should not stop the rest, so the loop keeps going and the image loader's cache is still cleared afterwards. The exception gets printed so the cause can be traced. The failure text is a literal, because a new string resource would have to live in another file; moving it there later is easy.

Take a folder holding a.jpg and b.jpg where b.jpg cannot be deleted. Today a.jpg goes, b.jpg stays, the result is null and the user reads the success message. With the new behaviour a.jpg still goes and the image loader is still cleared, but the result is "缓存未能全部清除，请重试" and that is what the toast shows. If `clearDiscCache()` throws, today's outcome is again the success message; afterwards it is the same failure text plus a stack trace. When every delete returns true and nothing throws, the result stays null and the success toast is unchanged.

One edge is worth knowing: a non-empty directory whose name ends in "jpg" also makes `delete()` return false, so it now counts as a failure. That is accurate, since it does stay behind, though a retry will not help there. A test should pin down three cases: all deletes succeed, one delete fails while later files are still removed, and the image loader throws. The first must give a null result and the other two the failure text.

@@ -355,6 +355,7 @@
 		protected String doInBackground(String... arg0) {
 			File dirf;
 			String folder;
+			boolean cleared = true;
 
 			try {
 				File sdCardDir = Environment.getExternalStorageDirectory();
@@ -372,17 +373,22 @@
 							// Matches any top-level name ending in "jpg", such as "a.jpg" or
 							// "photojpg"; subfolders are not searched.
 							if (file.getName().endsWith("jpg")) {
-								file.delete();
+								// Keep going with the other files, but remember that one stayed behind.
+								if (!file.delete()) {
+									cleared = false;
+								}
 							}
 						}
 					}
 				}
-				// Runs even when the folder had no files; any exception in this block is swallowed
-				// and the success toast still follows.
+				// Runs even when the folder had no files or some of them could not be deleted.
 				ImageLoader.getInstance().clearDiscCache();
 			} catch (Exception e) {
-			}
-			return null;
+				e.printStackTrace();
+				cleared = false;
+			}
+			// null means success; otherwise this is the text onPostExecute shows to the user.
+			return cleared ? null : "缓存未能全部清除，请重试";
 		}
 
 		@Override
@@ -392,7 +398,8 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Toast.makeText(getActivity(), getString(R.string.succeed_clear),
+			Toast.makeText(getActivity(),
+					result == null ? getString(R.string.succeed_clear) : result,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
